The settings screen has an "app update" row that is wired to the click handler like the others, but tapping it does nothing at all. Users expect it to take them somewhere they can get a newer version. It should open this app's page in an installed app store. If the device has no store app, the user should get a clear message instead of silence.

Today `initLoad` registers `R.id.layout_app_update` with `setOnClickListener(this)`, alongside the person info, system info, feedback, agreement and about rows. The `switch` in `onClick` handles every one of those ids except this one. A tap on the update row therefore falls through to `default: break;`. The row looks tappable, and the comment in `initLoad` says every listed row is dispatched by view id, but nothing happens and the user gets no feedback. The gap is in `onClick`, not in the wiring.

The smallest useful behaviour that rests only on the platform is a view intent for this app's store listing. I build the URI from `market://details?id=` plus `getPackageName()`, so nothing about the package is hard-coded and the page is always this app's. The file already reaches Umeng through `MobclickAgent`, and I considered an in-app update check through the same vendor. That needs another SDK module and server-side setup this file cannot vouch for, so I stay with what Android gives directly. The new case follows the style of the neighbouring cases: a local intent, `startActivity`, and `Toast.makeText(MainSettingActivity.this, ..., Toast.LENGTH_LONG)` for the failure message, with the text in Chinese like the other toasts.

The one real edge case is a device with no app that handles `market://` URIs, such as an emulator or a phone without a store. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that specific exception and show a toast saying no app market was found, so an update cannot be checked. I do not catch anything broader, because other failures should not be hidden. The intent needs `android.net.Uri` and `android.content.ActivityNotFoundException`, so both imports are added in alphabetical order next to `android.content.Intent`.

Here are two examples. With a store installed, a tap on the update row currently does nothing. Afterwards it starts an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the running package name, and the store opens on that page. With no store installed, a tap currently also does nothing. Afterwards the catch branch runs and a long toast appears, and the activity stays on screen. The other rows, `onResume`, `onKeyDown` and the back behaviour that the existing Robolectric test exercises are untouched.

A test should use `Robolectric.setupActivity(MainSettingActivity.class)` and perform a click on `R.id.layout_app_update`. It should then assert that the next started activity's intent has action `Intent.ACTION_VIEW` and a data scheme of `market` carrying the activity's package name. A second case, where no activity resolves the intent, would pin down that the click does not throw.

@@ -7,7 +7,9 @@
  */
 package net.bratezo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +115,21 @@
                 startActivity(intent);
 
                 break;
+            case R.id.layout_app_update:
+                // The row opens this app's own listing in an installed app store, where a newer
+                // version can be installed.
+                Intent intentUpdate = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName()));
+                try {
+                    startActivity(intentUpdate);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without any app store cannot open the listing, so the user is told
+                    // instead of the tap being silently ignored.
+                    Toast.makeText(MainSettingActivity.this,
+                            "没有找到应用市场，暂时无法检查更新。",
+                            Toast.LENGTH_LONG).show();
+                }
+                break;
             case R.id.layout_feedback:
                 Intent intent2 = new Intent(MainSettingActivity.this,
                         FeedbackActivity.class);
